The calendar's tap rules can only be used by reporting a tap. They decide whether a date is unavailable, gets deselected or is available, whether the tap clears the whole range, and whether it counts as check-in or check-out. A caller that wants that answer, for example to describe a cell before it is tapped, has to send analytics events or repeat the rules itself and risk drifting from them.

Let callers ask how a tap on a given date would be reported for a given calendar state, without logging or sending anything. The events and log messages for real taps must stay as they are.

Today the decision and the reporting are one piece of code. The `when` in the click handler asks `calendarDataChecker` its questions, and each branch immediately logs a message and calls `trackCellClick`. Nothing comes back to the caller, so the chosen `CellStatus` exists only as an argument on its way to the tracker. The check-in label is even further out of reach, because `trackCellClick` works it out privately from `isCheckIn(date, state)` just before it sends the event.

A caller could query `CalendarDataChecker` directly, but that gives only the raw answers. The order of the branches is a rule in its own right: an out-of-range date is UNAVAILABLE even when it would also cause a deselection. The range-clearing case is another, because the tap counts as AVAILABLE and yields an extra DESELECTED event. A second copy of these rules elsewhere would agree with the analytics only until one of the two changed.

I therefore split the decision from the reporting. A public `classifyCellClick` takes the same date and state as the click handler and returns a small `CellClickOutcome` with `status`, `isCheckIn` and `clearsRange`. It contains no logger or tracker call. The click handler calls it first and then reports what it returned, so there is one set of rules and a preview cannot disagree with the event that a tap on the same date and state sends.

The obvious alternative is to make the click handler return the status. That would help a caller reacting to a tap, but not one that wants to know beforehand, since asking would still send an event. A flag that switches sending off would mix two jobs in one function and leave every branch checking it. A separate function also leaves the click handler's signature alone. I add no constructor parameter either, because `DateRangePickerViewModel` builds the tracker from three arguments and that has to keep compiling.

A bare `CellStatus` would not be enough as a result. AVAILABLE covers both an ordinary tap and one that clears the whole range, and these differ in what is sent. `clearsRange` separates them. I only let it be true when the status is AVAILABLE, because that is the only branch in which the present code sends an extra event on `causesRangeDeselection`. For an UNAVAILABLE or DESELECTED outcome it is false, which matches the single event sent there.

Take a complete range of 10 to 14 May and a tap on 20 May, where the date is valid, `causesDeselection` is false and `causesRangeDeselection` is true. The present code sends DESELECTED and then AVAILABLE, both labelled check_in. With the new code `classifyCellClick` returns AVAILABLE with `isCheckIn` true and `clearsRange` true, and the click handler sends the same two events in the same order with the same label. Asking about 20 May without a tap returns the same three values and sends nothing.

Now take a date for which `isValidDate` is false while `causesDeselection` would be true. The present code stops at the first branch and sends one UNAVAILABLE event. The new `when` in `classifyCellClick` keeps that order, so `status` is UNAVAILABLE, `clearsRange` is false, and one event goes out. The comment explaining the order belongs with the conditions, so it moves there with them.

One internal detail does change. The label used to be worked out again for each event, and now it is computed once per tap and passed to `trackCellClick` as a Boolean. Both events of a range-clearing tap were already computed from the same date and state, so the result is the same as long as the state does not change between the two sends, which is probably a safe assumption. The comment about recomputing the label would become false, so it has to be rewritten, and the header comment has to describe the new division of work.

The checker is also asked all its questions before the first log message instead of partly after it. That matters only if its methods have side effects, and as plain predicates they probably have none. The other point to check is that `CellStatus` is public, because it now appears in a public type instead of only in a private function's parameters.

Tests should cover `classifyCellClick` for an out-of-range date, a deselecting date, an ordinary available date and a range-clearing date, and verify that the tracker is never touched. The out-of-range case should also have `causesDeselection` return true, to pin the precedence. For the click handler, a test should assert the exact sequence of statuses and labels, above all DESELECTED followed by AVAILABLE, both with check_in, when the range is cleared, and exactly one event in each of the other cases.

@@ -1,9 +1,10 @@
 /*
- * Classifies a tapped calendar cell and reports it as an analytics cell event. onCellClicked asks
- * CalendarDataChecker whether the date is out of range, whether it deselects a date, or whether it
- * clears the whole range, and picks a CellStatus from that. Every outcome goes through
- * trackCellClick, which logs the click and sends one event through the tracker scoped to the
- * injected screen. isCheckIn labels each event check_in or check_out.
+ * Classifies a tapped calendar cell and reports it as an analytics cell event. classifyCellClick
+ * asks CalendarDataChecker whether the date is out of range, whether it deselects a date, or whether
+ * it clears the whole range, and picks a CellStatus from that. It reports nothing, so callers can
+ * also use it on its own. onCellClicked reports the outcome through trackCellClick, which logs the
+ * click and sends one event through the tracker scoped to the injected screen. isCheckIn decides
+ * whether a tap is labelled check_in or check_out.
  */
 package app.calendar.picker
 
@@ -26,42 +27,61 @@
         cellDate: Date,
         state: CalendarState,
     ) {
-        // Branches are tested in order, so an out-of-range date is reported as UNAVAILABLE even
-        // when it would also cause a deselection.
-        when {
-            !calendarDataChecker.isValidDate(cellDate.toLocalDate()) -> {
+        val outcome = classifyCellClick(cellDate, state)
+        when (outcome.status) {
+            CellStatus.UNAVAILABLE -> {
                 Logger.tag(CALENDAR_TRACKING_TAG)
                     .i("Clicked on a cell with a date '%s' that is invalid (out of range).", cellDate)
-                trackCellClick(cellDate, CellStatus.UNAVAILABLE, state)
             }
-            calendarDataChecker.causesDeselection(cellDate, state) -> {
+            CellStatus.DESELECTED -> {
                 Logger.tag(CALENDAR_TRACKING_TAG)
                     .i("Clicked on a cell with a date '%s' that caused a date deselection.", cellDate)
-                trackCellClick(cellDate, CellStatus.DESELECTED, state)
             }
             else -> {
                 // When the tap clears the whole range, a DESELECTED event is sent first and the
                 // AVAILABLE event below still follows, so that tap yields two events.
-                if (calendarDataChecker.causesRangeDeselection(state)) {
+                if (outcome.clearsRange) {
                     Logger.tag(CALENDAR_TRACKING_TAG)
                         .i("Clicked on a cell with a date '%s' that caused the entire date range to be deselected.", cellDate)
-                    trackCellClick(cellDate, CellStatus.DESELECTED, state)
+                    trackCellClick(cellDate, CellStatus.DESELECTED, outcome.isCheckIn)
                 }
                 Logger.tag(CALENDAR_TRACKING_TAG).i("Clicked on a cell with a date '%s' that is available.", cellDate)
-                trackCellClick(cellDate, CellStatus.AVAILABLE, state)
             }
         }
+        trackCellClick(cellDate, outcome.status, outcome.isCheckIn)
+    }
+
+    /**
+     * Returns how a tap on [cellDate] is reported while the calendar is in [state]. Nothing is
+     * logged or sent, so it can also be asked about a date that has not been tapped.
+     */
+    fun classifyCellClick(
+        cellDate: Date,
+        state: CalendarState,
+    ): CellClickOutcome {
+        // Branches are tested in order, so an out-of-range date is reported as UNAVAILABLE even
+        // when it would also cause a deselection.
+        val status = when {
+            !calendarDataChecker.isValidDate(cellDate.toLocalDate()) -> CellStatus.UNAVAILABLE
+            calendarDataChecker.causesDeselection(cellDate, state) -> CellStatus.DESELECTED
+            else -> CellStatus.AVAILABLE
+        }
+        return CellClickOutcome(
+            status = status,
+            isCheckIn = isCheckIn(cellDate, state),
+            clearsRange = status == CellStatus.AVAILABLE && calendarDataChecker.causesRangeDeselection(state),
+        )
     }
 
     private fun trackCellClick(
         date: Date,
         status: CellStatus,
-        state: CalendarState,
+        isCheckIn: Boolean,
     ) {
         val screenName = trackingScreen.friendlyName
-        // The label is recomputed for each event, so both events from a range-clearing tap report
+        // The label is decided once per tap, so both events from a range-clearing tap report
         // check_in.
-        val selectionType = if (isCheckIn(date, state)) "check_in" else "check_out"
+        val selectionType = if (isCheckIn) "check_in" else "check_out"
         Logger.tag(CALENDAR_TRACKING_TAG).i(
             "Cell click event. Date: '%s'; Status: '%s'; Selection type '%s'; Screen name: '%s'.",
             date,
@@ -91,6 +111,20 @@
             calendarDataChecker.causesRangeDeselection(state) // the selected range has just been deselected
     }
 
+    /**
+     * How a tap on a calendar cell is reported.
+     *
+     * @property status the status of the event that every tap sends.
+     * @property isCheckIn whether the tap is labelled check_in rather than check_out.
+     * @property clearsRange whether the tap clears the whole range, in which case an additional
+     * DESELECTED event precedes the AVAILABLE one. Always false for any other status.
+     */
+    data class CellClickOutcome(
+        val status: CellStatus,
+        val isCheckIn: Boolean,
+        val clearsRange: Boolean,
+    )
+
     companion object {
         private const val CALENDAR_TRACKING_TAG = "CalendarTracking"
     }
